The preferences object keeps its blocks in an unordered set and hands callers only an unordered copy. Anyone who needs "block number 3", or the blocks in number order for display or processing, has to copy the whole set and then search or sort it themselves. That repeats work, and it tempts callers to iterate the live set without its lock. The preferences should offer both lookups directly: the block with a given number (nothing if there is none), and all blocks ordered by ascending number. Both must be taken safely from a consistent snapshot.

Blocks live in a persisted set that is only reached through getRawBlocks. That method returns a Collections.synchronizedSet wrapper, and every reader has to hold that wrapper's lock while iterating. getBlocks follows the rule and returns an unordered HashSet of IBlock. getNextBlockNumber and delete follow it too. Each of them fetches the wrapper, synchronizes on it, copies it into a fresh HashSet and then loops over the copy outside the lock. So the file already holds the same few lines of snapshotting twice, and getBlocks does a close variant.

Block numbers matter to this class. getNextBlockNumber scans every block for the highest getNumber() and adds one, so numbers are the natural way to name a block within one set of preferences. Still, nothing here answers the two obvious questions about those numbers: which block has number n, and what are the blocks in number order. A caller can only ask getBlocks for an unordered snapshot and then search or sort it. That is repeated work in every caller. Worse, it invites someone to reach for the raw set and iterate it without the lock.

I want two public, final methods next to getBlocks. getBlock(int) returns the block whose number matches, or null when none does. getBlocksByNumber() returns a List of IBlock sorted by ascending number. Both return IBlock-typed results, as getBlocks does, so the concrete Block type stays hidden. That works because Block is already treated as an IBlock when getBlocks copies the raw set into a HashSet of IBlock. Neither method is declared on ICSCPreferences, which lives elsewhere, so I do not mark them @Override. They are extra operations on this base class, and the two final subclasses inherit them unchanged.

Both methods need the same snapshot that getNextBlockNumber and delete already take. A third and fourth copy of the synchronized-copy idiom would be a poor idea, so I pull it into one private helper, copyRawBlocks. It fetches getRawBlocks, synchronizes on the returned wrapper, and returns a new HashSet of Block built inside the lock. The locking stays exactly as it is now: the wrapper is what gets locked, and getRawBlocks still decides whether the wrapper must be rebuilt. getNextBlockNumber and delete then loop over copyRawBlocks() directly. Their behaviour does not change, because they already worked on a private HashSet copy taken under the same lock. Only the local variable and its reassignment go away.

I leave getBlocks as it is. Routing it through the helper would copy twice, once into a HashSet of Block and again into a HashSet of IBlock, for no gain, and its existing comment describes it correctly.

The ordering could be done with a TreeSet, or by keeping the persisted set sorted. A sorted persisted set would touch the JPA mapping and the stored collection type, and that must not change. A TreeSet would also silently drop any two blocks that compare equal on number. A plain ArrayList sorted with Collections.sort keeps every block, even if a duplicate number ever shows up, and leaves the entity's storage alone. The comparator goes in a private static final field, BLOCK_NUMBER_ORDER. Being static, it is neither a persistent field nor part of the serialized state, so serialVersionUID and the stored format are unaffected.

For the comparator I spell out the three-way comparison of the two getNumber() values instead of subtracting them, which would overflow at the extremes. I also avoid Integer.compare, to stay with the older style of explicit generics the file uses throughout. A subtraction-based compare would misorder Integer.MIN_VALUE against a positive number. The explicit comparison has no such trap.

getBlock does a linear scan over the snapshot. Block sets per preferences object are probably small, and a map keyed by number would have to be kept in step with setRawBlocks and with every place that adds or removes blocks, which this file does not control. The scan returns as soon as it finds a match. Numbers are handed out as max plus one, so they are probably unique. If two blocks ever did share a number, getBlock would return whichever one the HashSet iteration meets first, and I say so in its comment instead of pretending otherwise.

Take a set holding blocks numbered 3, 1 and 7. Today getBlocks returns those three in HashSet order, which callers cannot rely on, and getNextBlockNumber returns 8. With the new methods, getBlocksByNumber returns the blocks in the order 1, 3, 7. getBlock(3) returns the block numbered 3, getBlock(4) returns null, and getNextBlockNumber still returns 8. For an empty set, getNextBlockNumber still returns 1, getBlocksByNumber returns an empty list and getBlock(1) returns null.

The returned list is a fresh ArrayList, so callers may sort or modify it without touching the entity, in line with the detached snapshot getBlocks already gives. The block objects themselves are the live entities, exactly as with getBlocks. Because each call takes its own snapshot, a concurrent setRawBlocks or a block removed during delete cannot cause a ConcurrentModificationException in either new method.

The imports need ArrayList, Comparator and List, placed in the existing alphabetical run of java.util imports. Nothing else outside this file has to change: callers of getBlocks, getNextBlockNumber and delete see the same results, and the subclasses that call super.delete() and the listener-tuple helpers keep working as before.

A test should build preferences with blocks numbered out of order, for example 3, 1 and 7, and check that getBlocksByNumber yields 1, 3, 7. It should check that getBlock finds an existing number and returns null for a missing one, and that mutating the returned list leaves getBlocks unchanged. It should also confirm that getNextBlockNumber still returns 8 for that set and 1 for an empty one. A further case should call delete and verify every block's delete still runs, now through the shared snapshot.

@@ -19,10 +19,13 @@
 import de.welvelia.themis.database.interfaces.IDatamanagementObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,6 +42,23 @@
     private static final long serialVersionUID = 2922473970722448604L;
 
     /**
+     * Orders blocks by ascending number. Compares explicitly so extreme numbers cannot overflow.
+     */
+    private static final Comparator<Block> BLOCK_NUMBER_ORDER = new Comparator<Block>() {
+        @Override
+        public int compare(final Block first, final Block second) {
+            final int firstNumber = first.getNumber();
+            final int secondNumber = second.getNumber();
+
+            if (firstNumber < secondNumber) {
+                return -1;
+            }
+
+            return (firstNumber == secondNumber) ? 0 : 1;
+        }
+    };
+
+    /**
      * Persisted block set; reach it only through getRawBlocks and setRawBlocks, so the
      * synchronized wrapper stays in step with it.
      */
@@ -136,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the block carrying the given number, or null if no block of this set has it. The
+     * search runs on a snapshot; should two blocks share a number, whichever is met first wins.
+     */
+    public final IBlock getBlock(final int number) {
+        for (final Block block : this.copyRawBlocks()) {
+            if (block.getNumber() == number) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a detached list of all blocks, sorted by ascending number. Changes to the list do
+     * not reach the entity.
+     */
+    public final List<IBlock> getBlocksByNumber() {
+        final List<Block> sorted = new ArrayList<Block>(this.copyRawBlocks());
+        Collections.sort(sorted, BLOCK_NUMBER_ORDER);
+
+        return new ArrayList<IBlock>(sorted);
+    }
+
     @Override
     public final int getBlockSizeMax() {
         return this.blockSizeMax;
@@ -154,14 +199,9 @@
     @Override
     public int getNextBlockNumber() {
         int number = 0;
-        Set<Block> rawBlocks = this.getRawBlocks();
-
-        // Copying under the lock lets the loop below run without holding it.
-        synchronized (rawBlocks) {
-            rawBlocks = new HashSet<Block>(rawBlocks);
-        }
-
-        for (final Block tb : rawBlocks) {
+
+        // The snapshot lets the loop below run without holding the lock.
+        for (final Block tb : this.copyRawBlocks()) {
             number = Math.max(number, tb.getNumber());
         }
 
@@ -197,15 +237,10 @@
      */
     protected void delete() {
         Database.getConcreteInstance().beginTransaction();
-        Set<Block> rawBlocks = this.getRawBlocks();
-
-        synchronized (rawBlocks) {
-            // The snapshot keeps the loop independent of any change to the live set while the
-            // blocks are deleted.
-            rawBlocks = new HashSet<Block>(rawBlocks);
-        }
-
-        for (final Block block : rawBlocks) {
+
+        // The snapshot keeps the loop independent of any change to the live set while the
+        // blocks are deleted.
+        for (final Block block : this.copyRawBlocks()) {
             block.delete();
         }
 
@@ -258,6 +293,18 @@
     }
 
     /**
+     * Copies the synchronized view while holding its lock, so callers can iterate the result
+     * without locking.
+     */
+    private Set<Block> copyRawBlocks() {
+        final Set<Block> rawBlocks = this.getRawBlocks();
+
+        synchronized (rawBlocks) {
+            return new HashSet<Block>(rawBlocks);
+        }
+    }
+
+    /**
      * Recreates listener sets that are null, as transient fields are after Java deserialization;
      * every listener method calls it first.
      */
